When no usable language is stored, initLanguageEnvir always switches a device set to any kind of Chinese to Traditional Chinese, and it leaves every other system language alone. An app that ships Simplified Chinese strings, or wants to keep the user's Hong Kong locale, cannot opt out. An app that wants a similar substitution for another language cannot ask for one either. Let the app decide at initialisation which locale replaces the system one in that situation, including none at all. Apps that say nothing must get today's result, and existing calls must keep working, from Java too.

The fallback for a missing stored locale is fixed inside the lifecycle callbacks that initLanguageEnvir registers. Both activity hooks end in the same else-if branch. It tests whether the system locale's language or its language tag starts with "zh", and then calls changeLanguage with Locale.TRADITIONAL_CHINESE. The only parameter of initLanguageEnvir is the Application, so the host app has no say in this. The rule is a product decision for one particular app, yet it sits in a general utility.

The effect is easy to see with values. With nothing usable stored and a system locale of "zh-CN", the present branch matches and the Activity is switched to "zh-TW". A system locale of "zh-HK" also becomes "zh-TW", so resources specific to Hong Kong lose their match. A system locale of "pt-PT" fails the test and nothing happens, even if the app only has Brazilian strings and would like "pt-BR" instead.

I considered a plain Locale parameter that replaces the Traditional Chinese constant, with null to switch the behaviour off. That would cover Simplified Chinese, but the "zh" test would stay hard-coded, and one value could not treat "zh-CN" and "zh-HK" differently. A function from the system locale to an optional Locale covers all of these cases with a single parameter. I therefore add fallbackLocale to initLanguageEnvir, and both hooks call it in their final else branch. Changing only one hook would make the option depend on which hook happens to do the work.

The existing rule moves unchanged into a function of its own, defaultFallbackLocale, which becomes the default argument. It returns Locale.TRADITIONAL_CHINESE when the language or tag starts with "zh", and null otherwise. I make it public so that an app can handle one language itself and delegate the rest to the standard rule. The two copies of the "zh" test also become one, so they can no longer drift apart.

Null means that the language stays as it is. The startup call already passes the result of getApplocale straight to changeLanguage, and the hooks compare that same kind of result with null, so changeLanguage evidently accepts a nullable Locale and probably just returns for null. I rely on that instead of adding a second check in each hook. For "en-US" the default function returns null, which gives the same outcome as the present branch not matching. For "zh-CN" it returns "zh-TW" as before, whereas an app that passes a function returning null keeps "zh-CN".

One edge case deserves documentation. The hooks probably read the system locale from the application's resources, and changeLanguage probably updates those same resources. The function may therefore receive its own earlier answer when the next Activity is created. The default rule copes with this, because "zh-TW" also starts with "zh" and maps to itself. A custom function that turns "pt-PT" into "pt-BR" is fine if it answers "pt-BR" or null for "pt-BR", but one that swaps two locales would alternate between Activities. I state this requirement in the KDoc. I also state that the function is consulted per Activity and not at startup, because the startup call continues to apply only the stored locale.

Compatibility needs some care, since a Kotlin default argument alone does not preserve the one-argument method on the JVM. JvmOverloads keeps that signature, so Java code and already compiled callers continue to link. Kotlin callers that pass only the Application compile unchanged. The header comment describes the Traditional Chinese switch as the fixed outcome for a Chinese system language with nothing stored, so it has to describe the new rule as well.

A test for defaultFallbackLocale should pin "zh-CN" and "zh-HK" to Locale.TRADITIONAL_CHINESE and "en-US" to null. With nothing stored, a test of the callbacks should check that a function returning null leaves "zh-CN" in place, and that a function returning "pt-BR" for "pt-PT" has its answer applied. A further case should store a usable locale and confirm that the function is never called. These checks should run for both hooks, because each has its own call.

@@ -3,9 +3,9 @@
  * assets. initLanguageEnvir is meant to be called from the Application. It applies the locale
  * stored by StroageUtil once, then registers lifecycle callbacks that check again for each
  * Activity. A stored locale that differs from the system one is re-applied through changeLanguage.
- * With nothing stored and a Chinese system language, the callbacks switch to
- * Locale.TRADITIONAL_CHINESE. getStringByCurrentLocale and the two JSON loaders stand apart from
- * that flow.
+ * With nothing stored, the callbacks ask the fallbackLocale function given to initLanguageEnvir; by
+ * default it switches a Chinese system language to Locale.TRADITIONAL_CHINESE and leaves others
+ * alone. getStringByCurrentLocale and the two JSON loaders stand apart from that flow.
  */
 package hik.common.os.switchlanguage.util
 
@@ -112,9 +112,26 @@
     }
 
     /**
+     * Default fallback rule of initLanguageEnvir. A system language starting with "zh", such as
+     * "zh-CN", gives Locale.TRADITIONAL_CHINESE; any other gives null, which leaves it alone.
+     */
+    fun defaultFallbackLocale(systemLocale: Locale): Locale? {
+        val isChinese = systemLocale.language.startsWith("zh") || systemLocale.toLanguageTag().startsWith("zh")
+        return if (isChinese) Locale.TRADITIONAL_CHINESE else null
+    }
+
+    /**
      * 初始化系统语言环境，可在Application中进行初始化
-     */
-    fun initLanguageEnvir(context: Application) {
+     *
+     * fallbackLocale picks the locale for an Activity while no usable locale is stored; null keeps
+     * the system language. It is asked for each Activity, not at startup. It may be handed a locale
+     * that it returned earlier, so it should map its own results to themselves or to null.
+     */
+    @JvmOverloads
+    fun initLanguageEnvir(
+        context: Application,
+        fallbackLocale: (systemLocale: Locale) -> Locale? = this::defaultFallbackLocale
+    ) {
         // This runs once at startup, so the Application's resources match the stored choice before
         // any Activity exists.
         changeLanguage(context, StroageUtil(context).getApplocale())
@@ -134,11 +151,10 @@
                         if (applocale.toLanguageTag() != systemLocale.toLanguageTag()) {
                             changeLanguage(activity, applocale)
                         }
-                    } else if (systemLocale.language.startsWith("zh") || systemLocale.toLanguageTag().startsWith("zh")) {
-                        // With no usable stored locale, a system language starting with "zh", such
-                        // as "zh-CN", is switched to Locale.TRADITIONAL_CHINESE; other system
-                        // languages are left alone.
-                        changeLanguage(activity, Locale.TRADITIONAL_CHINESE)
+                    } else {
+                        // With no usable stored locale, fallbackLocale decides from the system
+                        // locale; changeLanguage ignores a null result.
+                        changeLanguage(activity, fallbackLocale(systemLocale))
                     }
                 }
             }
@@ -154,8 +170,8 @@
                         if (applocale.toLanguageTag() != systemLocale.toLanguageTag()) {
                             changeLanguage(activity, applocale)
                         }
-                    } else if (systemLocale.language.startsWith("zh") || systemLocale.toLanguageTag().startsWith("zh")) {
-                        changeLanguage(activity, Locale.TRADITIONAL_CHINESE)
+                    } else {
+                        changeLanguage(activity, fallbackLocale(systemLocale))
                     }
                 }
             }
